The resume preview can show data that the edit sub-form no longer holds. If someone empties the name, gender, age or working years, the preview keeps the old value. If the education or job that now ranks first has no school, degree, specialty, company or position, the preview keeps that part from the previous entry, so it describes two experiences as one. A missing age can even appear as the word "null". After each refresh, the preview should match the sub-form, with blanks where it has none. Filled values must appear exactly as they do today.

The three refresh methods exist so that the preview follows what is being changed in the sub-form. Today they follow it in one direction only. A value that is present travels to the parent model, while a value that is absent is mostly treated as a reason to do nothing, and the field on the preview then keeps whatever the last refresh left there.

The basic method shows this most plainly. The name is written only if it is not empty, and the comment above that check says outright that empty values leave the parent field unchanged. Gender is written inside its own non-empty check, age only if it is neither empty nor "0", and working years only if the parsed number is above zero. None of these has a branch for the opposite case, so someone who removes a wrong age still sees the wrong age in the preview.

The education case is worse, because the fields belong together. The method puts the first sorted row into the resume entity through setHighestEduInfo, reads school, education and specialty back, and tests each one separately before copying it. Suppose the preview shows school A, Bachelor and Law, and a Master row with neither school nor specialty then sorts first. Assuming the entity now reflects that row, the present lines write Master and skip the other two, so the preview reads school A, Master, Law. No such experience exists in the resume. With all three written together, the same input gives an empty school, Master and an empty specialty.

Work has the same shape with two fields. If the preview shows company A with the position Engineer, and the row now taken as most recent names company B but no position, the present lines produce company B with Engineer. The position comes from the older job. What I want is company B and an empty position.

The age field has a second problem behind the first. It is read with String.valueOf on the value from the entity, and for a null reference that call returns the four-letter text "null". That text is not empty and is not "0", so it passes both checks and is formatted into the age pattern as if it were a number. Working years already avoid this by using Objects.toString with "0" as the fallback. I use the same fallback for age, so that null and 0 go down the same path.

The rule I settle on is that a refresh writes every field it is responsible for, and a field with no value is written as null. Null is the right blank here because the empty-list branches already clear the school, education, specialty, company and position fields with it. I therefore add no new notion of emptiness to the preview, only extend the existing one to the cases that miss it. A small helper turns an empty string into null so that both kinds of blank end up the same.

One alternative is to keep the separate checks and give each an else branch. For age and working years I do exactly that, since their formatting already sits inside a condition and an else reads naturally there. For education and work it would leave two lists of the same fields, one in the empty-list branch and one below it. Those lists already disagree about what a missing value means, and that is how the mixed preview comes about. A single writer per group, called with nulls when the list is empty and with the row's values otherwise, leaves nowhere for them to drift apart.

Another option is to clear the whole group first and then run the present checks. It needs fewer changes, but it sets a filled field twice on each refresh, once to null and once to its value. Any change handling on the parent form would probably see a blank that was never real. Working out the value first and writing it once avoids that.

Gender needs some care because the raw value has to go through the combo property of the parent before it is stored. I keep that conversion inside the non-empty check, so the lookup is never asked for an empty name, and move only the write below it. A filled gender is converted just as it is now. An empty one skips the conversion and clears the field.

For numbers I keep the present thresholds. An age of 28 still goes into the regAgeYear pattern as the text "28" and gives the same result. An age of 0 is skipped today and clears the field afterwards. For working years, null becomes "0", parses to zero, fails the greater-than-zero comparison and now reaches the clearing branch; a negative number takes the same route. Positive values keep their formatting untouched, because only the other side of the comparison gains behaviour.

School and education are base data references rather than strings, so each may be null itself or may point to an object whose name is empty. One helper reads the name and returns null for a missing reference, and the group writer then turns an empty name into null. This replaces two near-identical null checks. The text fields for specialty, company and position go straight to the writer, which applies the same treatment.

One dependency has to be checked. The values are read back from the resume entity after setHighestEduInfo and setRecentWorkInfo have filled it from the first row. If either of those leaves an entity field alone when the row lacks the value, the entity itself would still hold the old school or position, and the preview would faithfully repeat it. They probably assign every field, but it is worth confirming. If they do not, the correction belongs there, because the entity would be wrong with or without a preview.

The outward surface stays the same. The public methods keep their signatures, the new helpers are private, and the education and work methods still send the parent's changes after writing, on the empty-list path as well as the filled one. What a caller can notice is that some preview fields become blank where they used to hold an old value, and that a missing age no longer shows as text. Several comments describe skipping as the intended behaviour, including the summary at the top, so they have to change too, or they would tell the next reader the opposite of what happens.

Tests should start from a preview that already holds values, since a fresh one cannot reveal stale data. For the basic fields I would pin that an empty name, an empty gender, an age of null and of 0, and working years of null and of 0 each result in null on the parent, and that an age of 28 still gives the formatted text. For education, a first row with a degree but no school or specialty should leave only the degree. For work, a first row without a position should clear the position and keep its company. The empty-list case deserves a check as well, because it now goes through the shared writers and has to keep clearing every field of its group.

@@ -1,12 +1,13 @@
 /*
  * Copies summary fields from a resume edit sub-form into its parent form when that parent is the
  * tsirm_previewresume preview; with any other parent, every method returns without acting. The
- * basic-info method copies name, gender, age and working years, and skips values that are empty or
- * zero. The education and work methods read cached experience rows from the sub-form's page cache
+ * basic-info method copies name, gender, age and working years, and clears the parent field when the
+ * sub-form value is empty or zero.
+ * The education and work methods read cached experience rows from the sub-form's page cache
  * and sort them. They take the first row as the highest education or the most recent job, write it
  * into the sub-form's resume entity and copy the result to the parent. After each change they call
  * sendFormAction on the parent so the preview refreshes, and an empty cache clears the related
- * parent fields.
+ * parent fields. A value missing from the chosen row clears its own parent field.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
@@ -38,10 +39,9 @@
             IDataModel parentModel = parentView.getModel();
             DynamicObject rsmDy = model.getDataEntity();
             String fullName = rsmDy.getString("fullname");
-            // Empty values leave the parent field unchanged rather than clearing it.
-            if (HRStringUtils.isNotEmpty(fullName)) {
-                parentModel.setValue("fullname", fullName);
-            }
+            // Every field is written on each refresh, so a value emptied in the sub-form is emptied
+            // in the preview as well.
+            parentModel.setValue("fullname", emptyToNull(fullName));
             String gender = rsmDy.getString("gender");
             if (HRStringUtils.isNotEmpty(gender)) {
                 //预览页面的性别字段类型是combo
@@ -50,18 +50,21 @@
                 gender = comboProp.getItemByName(gender);
                 // The raw gender value is converted through the parent's genderlist combo property
                 // with getItemByName before it is stored in gender.
-                parentModel.setValue("gender", gender);
             }
-            String age = String.valueOf(rsmDy.get("age"));
-            // An age of 0 is skipped; an age such as 28 is inserted into the regAgeYear pattern,
-            // which is formatted with Locale.ROOT.
+            parentModel.setValue("gender", emptyToNull(gender));
+            // A null age becomes "0" here rather than the text "null".
+            String age = Objects.toString(rsmDy.get("age"), "0");
+            // An age of 0 clears the parent field; an age such as 28 is inserted into the regAgeYear
+            // pattern, which is formatted with Locale.ROOT.
             if (HRStringUtils.isNotEmpty(age) && !"0".equals(age)) {
                 //设置年龄
                 age = String.format(Locale.ROOT, SrRsmKDString.regAgeYear(), age);
                 parentModel.setValue("age", age);
+            } else {
+                parentModel.setValue("age", null);
             }
             // A null workingyears becomes "0", which keeps the BigDecimal parse from failing and
-            // makes the comparison below skip it.
+            // makes the comparison below clear the parent field.
             String workingYears = Objects.toString(rsmDy.get("workingyears"), "0");
             BigDecimal bigDecimal = new BigDecimal(workingYears);
             if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
@@ -70,6 +73,8 @@
                 int workingYearsInt = bigDecimal.intValue();
                 workingYears = String.format(Locale.ROOT, SrRsmKDString.regWorkYearMonth(), ResumeAnalysisHelper.getWorkYearShow(workingYearsInt));
                 parentModel.setValue("workingyears", workingYears);
+            } else {
+                parentModel.setValue("workingyears", null);
             }
         }
     }
@@ -85,9 +90,7 @@
             // and still refreshes the parent.
             List<DynamicObject> cacheEduExps = ResumeUtilsHelper.deserializeDynamicObject(view.getPageCache(), "tsirm_srrsmeduexp");
             if (cacheEduExps.isEmpty()) {
-                parentModel.setValue("schoolname", null);
-                parentModel.setValue("education", null);
-                parentModel.setValue("specialtyname", null);
+                writeEduSummary(parentModel, null, null, null);
                 view.sendFormAction(view.getParentView());
                 return;
             }
@@ -96,20 +99,10 @@
             // and the values are then read back from that entity for the parent.
             List<DynamicObject> sortEduList = ResumeExpSortHelper.sortRsmEduExp(cacheEduExps);
             ResumeExpSortHelper.setHighestEduInfo(sortEduList.get(0), rsmDy);
-            DynamicObject highestEduSchool = rsmDy.getDynamicObject("highesteduschool");
-            // A missing school or education leaves the previous parent value in place.
-            if (highestEduSchool != null) {
-                parentModel.setValue("schoolname", highestEduSchool.getString("name"));
-            }
-
-            DynamicObject highestEduCation = rsmDy.getDynamicObject("highesteducation");
-            if (highestEduCation != null) {
-                parentModel.setValue("education", highestEduCation.getString("name"));
-            }
-            String specialtyName = rsmDy.getString("highestspecialty");
-            if (HRStringUtils.isNotEmpty(specialtyName)) {
-                parentModel.setValue("specialtyname", specialtyName);
-            }
+            // The three values are written together; a missing one is cleared on the parent, so the
+            // preview does not mix two education experiences.
+            writeEduSummary(parentModel, getBaseDataName(rsmDy, "highesteduschool"),
+                    getBaseDataName(rsmDy, "highesteducation"), rsmDy.getString("highestspecialty"));
             // Sends the parent's model changes to its client view.
             view.sendFormAction(view.getParentView());
 
@@ -126,8 +119,7 @@
             // the company and position fields on the parent and still refreshes it.
             List<DynamicObject> cacheWorkExps = ResumeUtilsHelper.deserializeDynamicObject(view.getPageCache(), "tsirm_srrsmworkexp");
             if (cacheWorkExps.isEmpty()) {
-                parentModel.setValue("companyname", null);
-                parentModel.setValue("positionname", null);
+                writeWorkSummary(parentModel, null, null);
                 view.sendFormAction(view.getParentView());
                 return;
             }
@@ -136,16 +128,33 @@
             // The first row after sorting is treated as the most recent job and written into
             // recentcompany and recentposition on the sub-form's entity.
             ResumeExpSortHelper.setRecentWorkInfo(sortWorkList.get(0), rsmDy);
-            String companyName = rsmDy.getString("recentcompany");
-            if (HRStringUtils.isNotEmpty(companyName)) {
-                parentModel.setValue("companyname", companyName);
-            }
-
-            String position = rsmDy.getString("recentposition");
-            if (HRStringUtils.isNotEmpty(position)) {
-                parentModel.setValue("positionname", position);
-            }
+            // Both values are written together, so a job without a position does not keep the
+            // position of an earlier one.
+            writeWorkSummary(parentModel, rsmDy.getString("recentcompany"), rsmDy.getString("recentposition"));
             view.sendFormAction(view.getParentView());
         }
     }
+
+    // Writes all education fields of the preview; an empty value clears its field.
+    private static void writeEduSummary(IDataModel parentModel, String schoolName, String education, String specialtyName) {
+        parentModel.setValue("schoolname", emptyToNull(schoolName));
+        parentModel.setValue("education", emptyToNull(education));
+        parentModel.setValue("specialtyname", emptyToNull(specialtyName));
+    }
+
+    // Writes all work fields of the preview; an empty value clears its field.
+    private static void writeWorkSummary(IDataModel parentModel, String companyName, String position) {
+        parentModel.setValue("companyname", emptyToNull(companyName));
+        parentModel.setValue("positionname", emptyToNull(position));
+    }
+
+    // Returns the name of the referenced base data, or null when the field holds no reference.
+    private static String getBaseDataName(DynamicObject rsmDy, String field) {
+        DynamicObject baseData = rsmDy.getDynamicObject(field);
+        return baseData == null ? null : baseData.getString("name");
+    }
+
+    private static String emptyToNull(String value) {
+        return HRStringUtils.isNotEmpty(value) ? value : null;
+    }
 }
